When the exported CSV is ready and the user taps "Open" on the snackbar, a device with no app that can view text/csv only shows "No app found to open csv file", and the export is a dead end. Many such devices can still send a file to mail, chat or storage apps. In that case the user should be offered a way to send the file on. The toast should stay for when no app can take it at all.

Case 3 builds a VIEW intent for the file at csvPath. From API 24 it uses a content Uri from FileProvider with a read grant; on older versions it uses a plain file Uri. It then asks resolveActivity whether anything handles it. If something does, the intent starts. If nothing does, the user gets the "No app found to open csv file" toast and nothing else happens. The file was exported on purpose, but the only path to it runs through a viewer. Phones without a spreadsheet or text viewer registered for text/csv are common, and most of them have apps that accept a shared file.

The fallback belongs in that else branch, because only there do we know that viewing is impossible. I build a SEND intent of type text/csv and put the Uri already set on the VIEW intent into EXTRA_STREAM, so intent.getData() is reused as is. That keeps the API split in one place: a content Uri from API 24 and a file Uri before it. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content Uri. On the platform versions this code targets, startActivity moves EXTRA_STREAM into ClipData for SEND, including through a chooser, so the grant takes effect. I wrap the intent in a chooser titled "Share csv file". That way the user picks the target each time instead of the file going silently to a remembered default.

The resolve check has to run on the SEND intent and not on the chooser. The chooser itself always resolves to the system chooser, so checking it would never fall back to the toast. If nothing accepts a SEND of text/csv either, the existing toast text is shown unchanged. A device with a CSV viewer behaves exactly as today, since that branch is untouched. The AppState.resumeAdEnabled flag is already cleared before the intent is built, and it stays cleared for the share path too. That is probably what we want, because leaving for another app is the same situation either way. The comment above resolveActivity currently says the no-handler case only gets a toast, which becomes false, so I rewrite it. The header comment's description of case 3 also changes to mention the send fallback.

Take a device on API 30 with no text/csv viewer but with a mail app. Today, tapping Open produces the "No app found to open csv file" toast. Afterwards, the same tap opens a chooser titled "Share csv file" that lists the mail app, with the content Uri attached and readable. On a device with neither kind of app, the result stays the toast. On a device with a viewer, the viewer opens as before.

A test should pin three outcomes. With a resolvable VIEW handler, the VIEW intent is started. With no VIEW handler but a SEND handler, a chooser is started whose target has action SEND, type text/csv, the same Uri in EXTRA_STREAM, and the read grant flag. With neither, the toast appears and no activity is started.

@@ -2,8 +2,8 @@
  * Runs one of six actions for clicks on the main activity's buttons, chosen by which and working
  * directly on that activity's fields. Cases 0 and 1 move tourStep, pick the view to highlight and
  * then call updateTourText, so tourTargetIds and coordinatesFragment must be set up before the
- * tour runs. Case 3 opens the CSV at csvPath in another app, case 4 closes the task's activities,
- * and any other value opens the store listing.
+ * tour runs. Case 3 opens the CSV at csvPath in another app, or offers to send it to one when no
+ * app can view it; case 4 closes the task's activities, and any other value opens the store listing.
  */
 package app.fendedex;
 
@@ -123,12 +123,23 @@
                     return;
                 }
 
-                // resolveActivity returns null when no app handles text/csv, so that case gets a
-                // toast instead of an ActivityNotFoundException.
+                // resolveActivity returns null when no app views text/csv. In that case the same
+                // Uri is offered through a send chooser, and only when no app accepts that either
+                // does the user get a toast instead of an ActivityNotFoundException.
                 if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
                     mainActivity.startActivity(intent);
                 } else {
-                    mainActivity.showToast("No app found to open csv file");
+                    Intent sendIntent = new Intent("android.intent.action.SEND");
+                    sendIntent.setType("text/csv");
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // The chooser always resolves, so the check is made on the send intent itself.
+                    if (sendIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                        mainActivity.startActivity(Intent.createChooser(sendIntent, "Share csv file"));
+                    } else {
+                        mainActivity.showToast("No app found to open csv file");
+                    }
                 }
                 return;
             }
